The binding for the recent-reading screen ties its three LiveData values to views through bare numbers. The slot count 3, the slot indexes 0 to 2 and the dirty bit 0x1L are each written out several times. The same locked flag raise is copied into two methods, and the Boolean-to-visibility expression is spelled out twice. If one copy changes and its twin does not, registrations and view updates can quietly drift apart.

Please give each slot and the flag a single meaning in one place, with no repeated logic. What the screen shows and when it rebinds must not change.

The binding keeps the message text, the message visibility and the progress bar in step with three LiveData values read from the view model. Those three values live in fixed slots, and every mention of a slot is a bare number. The constructor passes 3 to the base class as the number of slots. A comment there maps 0, 1 and 2 to emptyMessage, empty and loading. executeBindings sizes two arrays with 3, fills data[0], data[1] and data[2], and reads values[0], values[1] and values[2] back when it writes the views.

Nothing in the code ties these numbers together. They agree only because whoever wrote each line kept the mapping in their head. If someone swaps two getters, the wrong LiveData gets watched in a slot, and a swap into slot 0 makes the cast of a Boolean to CharSequence throw ClassCastException. If the count passed to super disagrees with the array size, updateLiveDataRegistration is handed a local field id the base class never allotted.

The dirty bit has the same problem. The literal 0x1L appears in invalidateAll, in setVm, in onFieldChange and in the test at the top of the view writes. Two of those places raise the flag with the same three-line synchronized block. The visibility rule also appears twice as a full expression: safeUnbox of a Boolean, then VISIBLE or GONE. So the message view and the progress bar each carry their own copy of a rule that is meant to be the same.

I want one name per slot, one name for the count, one name for the flag, one method that raises the flag under the lock, and one method that turns a bound value into a visibility. The slot constants go right after the static block that fills sViewsWithIds, which is where the layout's view index table already sits. Their comment says they serve as local field ids and as array indexes. It also says SLOT_COUNT is the number handed to the base class, so the coupling is written down once instead of being implied in three places.

I am keeping the arrays and the loop in executeBindings. Another option would be three separate fields, or unrolling the loop into three registrations. But the loop is what keeps registration order and slot numbering identical. Unrolling it would bring back the copy-and-adjust pattern I am trying to remove. Once the indexes are named, the loop reads the same and the fill code says which getter belongs to which slot.

invalidateAll keeps its plain assignment instead of calling the new helper. Its comment explains why that is deliberate: with a single flag, assigning it and OR-ing it mean the same thing. It only needs the literal replaced by FLAG_ALL, and the comment reworded to use the name. setVm and onFieldChange, which OR the bit in, both call markDirty. That helper holds the synchronized block once, on the same object lock executeBindings takes to copy and clear the flags. So the lock argument stated in executeBindings still holds without having to be checked twice.

The visibility helper takes the raw Object out of the values array and does the Boolean cast inside. That keeps the call sites short, and it keeps the cast behaviour exactly as it is: a non-Boolean value still throws ClassCastException at the same point in the pass. A null still goes through safeUnbox and becomes false. I keep the fully qualified android.view.View.VISIBLE and GONE to match the lines it replaces. The text write stays a direct call to TextViewBindingAdapter.setText with the CharSequence cast, now indexed by SLOT_EMPTY_MESSAGE.

An example with a view model whose emptyMessage holds "No history", empty holds TRUE and loading holds FALSE. Today the three registrations go to slots 0, 1 and 2, and values becomes {"No history", TRUE, FALSE}. The message view gets the text and VISIBLE, and the progress bar gets GONE. Under the new lines the registrations go to SLOT_EMPTY_MESSAGE, SLOT_EMPTY and SLOT_LOADING, which are still 0, 1 and 2, and values is the same array. visibilityOf(TRUE) gives VISIBLE and visibilityOf(FALSE) gives GONE, so the views end up in the same state.

A second case: setVm(null). Today every entry of data stays null, each slot's earlier registration is dropped, and values is all null. The text is set to null and both views go GONE because safeUnbox turns null into false. The new lines do the same thing. markDirty raises FLAG_ALL before notifyPropertyChanged and requestRebind, in the same order the inline block did, and the pass then finds no view model.

onFieldChange still reacts only when fieldId is 0, and still returns true in that case and false otherwise. I am not touching that condition. It is the base class's field id for "everything changed", not one of my slot numbers, so naming it after a slot would be misleading. The flag-mapping comment near the dirty field still says flag 0 is 0x1L, which stays true. The initial all-ones value of mDirtyFlags stays as it is, because the constructor's invalidateAll overwrites it before anything reads it.

Nothing a caller can see changes. The public constructor keeps its signature, so the mapper that builds this binding with a component and a view works as before. setVm and setVariable keep their behaviour, the three new constants and the two helpers are private, and mapBindings is still asked for five views with the same sViewsWithIds table.

A test should pin the example above: give the view model "No history", TRUE and FALSE, run executePendingBindings, and check the text, VISIBLE on the message and GONE on the progress bar. A second test should flip loading to TRUE after the first pass and check that the progress bar becomes VISIBLE on the next pass, which proves slot 2 is still registered and that onFieldChange still marks the binding dirty. A third should set the view model to null and expect null text with both views GONE. Finally, hasPendingBindings should report true right after setVm and false after a pass, which shows markDirty and the clearing step still act on the same bit.

@@ -37,6 +37,14 @@
         sViewsWithIds.put(R.id.msg, 3);
         sViewsWithIds.put(R.id.progress, 4);
     }
+    // LiveData slots, used both as local field ids for updateLiveDataRegistration and as indexes
+    // into the arrays built in executeBindings; SLOT_COUNT is the number handed to the base class.
+    private static final int SLOT_EMPTY_MESSAGE = 0;
+    private static final int SLOT_EMPTY = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_COUNT = 3;
+    // The single dirty bit: any bound value or the vm itself changed, so every view is rebound.
+    private static final long FLAG_ALL = 0x1L;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -55,8 +63,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private FragRecentReadingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three LiveData slots: 0 emptyMessage, 1 empty, 2 loading.
-        super(bindingComponent, root, 3
+        // One LiveData slot each for emptyMessage, empty and loading, numbered by the SLOT_ constants.
+        super(bindingComponent, root, SLOT_COUNT
             , (androidx.recyclerview.widget.RecyclerView) bindings[1]
             , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[2]
             );
@@ -74,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, because 0x1 is the only flag this binding uses and it
-                // already means rebind everything.
-                mDirtyFlags = 0x1L;
+                // Assigns rather than ORs, because FLAG_ALL is the only flag this binding uses and
+                // it already means rebind everything.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,20 +118,24 @@
         // The field is written before the flag is raised, so the rebind that follows reads the new
         // model; setting null later makes the next pass bind null text and hide both status views.
         this.mVm = Vm;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
+    }
+
+    // Raises FLAG_ALL under the object lock, the same lock executeBindings takes to copy and clear
+    // the flags, so a raise can never fall between that copy and that reset.
+    private void markDirty() {
+        synchronized(this) {
+            mDirtyFlags |= FLAG_ALL;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of a bound LiveData value rebinds the status views.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty();
             return true;
         }
         return false;
@@ -140,15 +152,15 @@
         }
         tw.mivetra.easyreader.ui.main.RecentReadingFragVM vm = mVm;
         // Index i is the local field id given to updateLiveDataRegistration, and the constructor
-        // passed 3 to the base class as the number of these slots. With no view model every slot
-        // stays null, which drops any earlier registration in it.
-        androidx.lifecycle.LiveData[] data = new androidx.lifecycle.LiveData[3];
+        // passed SLOT_COUNT to the base class as the number of these slots. With no view model
+        // every slot stays null, which drops any earlier registration in it.
+        androidx.lifecycle.LiveData[] data = new androidx.lifecycle.LiveData[SLOT_COUNT];
         if (vm != null) {
-            data[0] = vm.getEmptyMessage();
-            data[1] = vm.getEmpty();
-            data[2] = vm.getLoading();
+            data[SLOT_EMPTY_MESSAGE] = vm.getEmptyMessage();
+            data[SLOT_EMPTY] = vm.getEmpty();
+            data[SLOT_LOADING] = vm.getLoading();
         }
-        Object[] values = new Object[3];
+        Object[] values = new Object[SLOT_COUNT];
         for (int i = 0; i < data.length; i++) {
             updateLiveDataRegistration(i, data[i]);
             // Example: emptyMessage "No history", empty TRUE and loading FALSE give values {"No
@@ -157,11 +169,16 @@
             // hides its view.
             values[i] = data[i] != null ? data[i].getValue() : null;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViewMsg, (java.lang.CharSequence) values[0]);
-            this.mboundViewMsg.setVisibility(safeUnbox((java.lang.Boolean) values[1]) ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.mboundViewProgress.setVisibility(safeUnbox((java.lang.Boolean) values[2]) ? android.view.View.VISIBLE : android.view.View.GONE);
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViewMsg, (java.lang.CharSequence) values[SLOT_EMPTY_MESSAGE]);
+            this.mboundViewMsg.setVisibility(visibilityOf(values[SLOT_EMPTY]));
+            this.mboundViewProgress.setVisibility(visibilityOf(values[SLOT_LOADING]));
         }
+    }
+
+    // Shows a view only for a Boolean TRUE; null, through safeUnbox, counts as false and gives GONE.
+    private static int visibilityOf(@Nullable Object shown) {
+        return safeUnbox((java.lang.Boolean) shown) ? android.view.View.VISIBLE : android.view.View.GONE;
     }
     // Listener Stub Implementations
     // callback impls
